The signed-in personal tab test keeps its entry checks in one untyped table, where every value is cast back before use and a row's length decides whether the order state is checked. A row that loses its third value still passes, with that check silently gone, and a failure does not point to the entry that broke. Please simplify this so that each entry's expectation is typed and the order state is always checked for the order entries. All sixteen entries must still be clicked in today's order with today's checks.

The entry check in the signed-in test is driven by an Object[][] called entries. Each row mixes a view id, an activity class and sometimes an order_state number, so the loop has to cast entry[0] to int and entry[1] to Class<?>, and it looks at entry.length to find out what kind of row it holds. The compiler checks none of this. Swapping the id and the class in a row, for instance, compiles and only fails with a ClassCastException when the loop reaches it.

The length test is the part I like least. The six order entries carry a third value and the other ten do not, and the loop tells them apart by nothing but that third value. If someone edits the row for tv_comment and drops the 4, the row is still legal, the class comparison still passes because MyOrderAct does start, and the order_state comparison is skipped without a word. A check that disappears through a typo in the data is a poor fit for a test whose job is to pin what each entry opens.

The rows also hide a simple rule. The order entries run from rl_all_order to tv_customer_service, and their states are 0, 1, 2, 3, 4 and 5 in that same sequence. The number is just the position. So I can list the six ids in an int[] and let the index be the expected state, which leaves no third column to forget and no branch to take. A comment has to say that the position carries meaning, because otherwise someone may sort the list.

What both kinds of entry share is the click, the settle, reading the next started activity and comparing its class name. That becomes a small helper, assertOpens, which takes the tab view, an id and a Class<?>, and returns the intent so the order loop can go on to read the extra. The remaining entries become one plain call each. I considered keeping a table for those ten and only splitting off the orders, but it would still pair an int with a class in an Object[] and keep both casts. Separate calls also mean that a failure's stack trace passes through the line of the entry concerned, whereas today every entry fails on the same lines of the loop. The six order entries still share one line, which I accept: a wrong state at least prints the expected number.

Two examples show that the checks stay equal. For tv_pending_delivery the present row gives MyOrderAct and 2, so the loop compares the class name and then 2 against getIntExtra. In the new form that id sits at index 2, and the same two comparisons run with the same values. If the extra were missing, both forms compare 2 with -1 and fail. For tv_my_wallet the present row has two elements, so only the class name is compared; the new call compares the class name and ignores the returned intent.

Order matters because getNextStartedActivity takes intents from a queue, so each click has to be followed by its own read. The helper keeps click, settle and read together, and its comment should carry that explanation along. I also keep the sequence of entries: ll_user_info first, then the six orders, then the wallet through to title_tv_right. The default of -1 stays, since rl_all_order expects 0 and a default of 0 would let a missing extra pass there.

The helper is an instance method rather than static. It calls application(), which probably comes from the base test class, and I would have to check whether it is static there; an instance method works in either case. The helper's parameter type needs View, so I import it and drop the fully qualified android.view.View from the tab declaration. The lookups must still go through tab and not through the activity, because the forum tab has views with the same ids, and that comment stays beside the calls.

ProfileTest gets its MainAct from PersonalTest.personal(), and this work leaves that method alone, so nothing changes for it. No new test is called for, as the subject is itself a test. What it has to go on pinning is sixteen clicks, sixteen class names and six order states. A useful manual check is to change one id in the order list temporarily and see the state or class comparison fail.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -70,6 +71,20 @@
         settle();
     }
 
+    /**
+     * Clicks the entry with the given id inside the tab, checks that it starts the given activity
+     * and returns the intent, so the caller can look at its extras.
+     */
+    private Intent assertOpens(View tab, int id, Class<?> activity) {
+        tab.findViewById(id).performClick();
+        settle();
+        // getNextStartedActivity removes the intent it returns from the application's queue,
+        // so each call checks the intent started by its own click.
+        Intent intent = Shadows.shadowOf(application()).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void signedOutItAsksToLogInAndGoesBackOnCancel() {
         MainAct main = start(MainAct.class);
@@ -90,34 +105,31 @@
     public void signedInItShowsTheUserAndOrderCountsAndOpensEachEntry() {
         login();
         MainAct main = personal();
-        android.view.View tab = fragment(main, PersonalFgm.class).getView();
+        View tab = fragment(main, PersonalFgm.class).getView();
         assertEquals("小明", text(main, R.id.tv_nick_name));
         assertEquals("VIP 1", text(main, R.id.tv_member));
         int[] dots = {R.id.tv_obligations_dot, R.id.tv_pending_delivery_dot, R.id.tv_received_dot, R.id.tv_comment_dot, R.id.tv_customer_service_dot};
         for (int dot : dots) assertEquals("1", text(main, dot));
-        // Each row holds a view id, the activity its click must start and, for order entries only,
-        // the order_state extra that activity must receive. For example, tv_pending_delivery opens
-        // MyOrderAct with order_state 2, while two-element rows skip the extra check.
-        Object[][] entries = {{R.id.ll_user_info, UserInfoAct.class}, {R.id.rl_all_order, MyOrderAct.class, 0},
-                {R.id.tv_obligations, MyOrderAct.class, 1}, {R.id.tv_pending_delivery, MyOrderAct.class, 2},
-                {R.id.tv_goods_to_be_received, MyOrderAct.class, 3}, {R.id.tv_comment, MyOrderAct.class, 4},
-                {R.id.tv_customer_service, MyOrderAct.class, 5}, {R.id.tv_my_wallet, MyWalletAct.class},
-                {R.id.tv_my_coupon, MyCouponAct.class}, {R.id.tv_sign_in_gift, SignInAct.class}, {R.id.tv_collection, MyCollectionAct.class},
-                {R.id.tv_my_address, MyAddressAct.class}, {R.id.tv_invite_friend_download, ShareDownloadAct.class},
-                {R.id.tv_contact_customer_service, CustomerServiceAct.class}, {R.id.ll_member_club, MemberClubAct.class},
-                {R.id.title_tv_right, SettingAct.class}};
         // the forum tab beside it has views of the same ids, so lookups stay inside this tab
-        for (Object[] entry : entries) {
-            tab.findViewById((int) entry[0]).performClick();
-            settle();
-            // getNextStartedActivity removes the intent it returns from the application's queue,
-            // so each pass checks the intent started by its own click.
-            Intent intent = Shadows.shadowOf(application()).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
+        assertOpens(tab, R.id.ll_user_info, UserInfoAct.class);
+        // The position of an order entry in this list is the order_state it must pass on.
+        int[] orders = {R.id.rl_all_order, R.id.tv_obligations, R.id.tv_pending_delivery,
+                R.id.tv_goods_to_be_received, R.id.tv_comment, R.id.tv_customer_service};
+        for (int state = 0; state < orders.length; state++) {
+            Intent intent = assertOpens(tab, orders[state], MyOrderAct.class);
             // The default of -1 makes a missing extra fail the comparison instead of matching
             // order_state 0.
-            if (entry.length > 2) assertEquals(entry[2], intent.getIntExtra("order_state", -1));
+            assertEquals(state, intent.getIntExtra("order_state", -1));
         }
+        assertOpens(tab, R.id.tv_my_wallet, MyWalletAct.class);
+        assertOpens(tab, R.id.tv_my_coupon, MyCouponAct.class);
+        assertOpens(tab, R.id.tv_sign_in_gift, SignInAct.class);
+        assertOpens(tab, R.id.tv_collection, MyCollectionAct.class);
+        assertOpens(tab, R.id.tv_my_address, MyAddressAct.class);
+        assertOpens(tab, R.id.tv_invite_friend_download, ShareDownloadAct.class);
+        assertOpens(tab, R.id.tv_contact_customer_service, CustomerServiceAct.class);
+        assertOpens(tab, R.id.ll_member_club, MemberClubAct.class);
+        assertOpens(tab, R.id.title_tv_right, SettingAct.class);
 
         // log out, then sign in again through the personal tab's prompt: the badges show the unread count
         Activity setting = start(SettingAct.class);
